The works toolbar contains buttons for the big and small view types, but both are permanently hidden, and a host screen has no way to show them or to say which type is active. Make the switch usable. A host should be able to show or hide it and to set the active type without being notified about its own change. The active button should look selected, and a tap on the other button should move the selection and report it once; tapping the active one should report nothing. Long titles must not push the buttons off the bar. The switch stays hidden by default.

The toolbar builds bigButton and smallButton, gives each an icon, a tint and a click handler, and sets the visibility of both to View.GONE. Both fields are private, and so is viewType, which starts as Work.ViewType.SMALL. The host therefore cannot reach any of the three. The click handlers are ready to call callback.onViewTypeChanged, but a GONE view receives no taps, so the switch is finished in layout and dead in practice.

The missing part is state, not drawing. The comment in the big button's handler says that any visible change has to come from the listener's side, yet the listener only receives a Work.ViewType and is given nothing through which it could change the toolbar. The viewType field looks like the intended place for that state, but neither handler writes it. I want to make it the real source of what the buttons show.

So viewType becomes readable and writable from outside, with a setter that refreshes the buttons. It keeps the name, the type and the SMALL starting value. A second property, viewTypeSwitchVisible, starts as false and decides whether the pair is on the bar. Widening a private property cannot break a caller that could not use it before, and ActivityWorksUI, which constructs the toolbar with a context, a title and a named callback argument, keeps compiling because the constructor does not change.

I considered simply making the buttons visible from the start. That would put two new controls on every screen that uses this toolbar, including screens whose listener probably does nothing useful with a view type. Hidden by default is what those screens get today, so showing the switch has to be a choice that the host makes.

Another option is to expose the two AppCompatImageView fields and let the host set visibility and selection itself. Every host would then have to repeat the rule that exactly the matching button is selected, and could easily get the two out of step. With two plain properties the host states facts, and a single function, updateViewTypeButtons, turns them into visibility and isSelected for both buttons.

The selected state fits what is already there. Both icons use R.color.view_type_tint as a color state list, and the present comment names selected as one of the states that the color may follow. Nothing in this code sets that state today. I still have to check that the color resource has a distinct entry for the selected state; if it does not, the selection will be correct on the view but will not show as a different color.

Taps need a clear order of events. Both handlers go to selectViewType, which returns at once if the tapped type equals viewType, otherwise assigns viewType and only then calls callback.onViewTypeChanged. Assigning first matters if a listener wants to refuse the change: it can set viewType back inside the callback, and its value stays. If the callback ran first, the toolbar would overwrite the listener's decision when the call returned.

Assigning viewType from the host must not call the listener. A host restoring a saved choice already knows the value, and a listener that writes the value back would otherwise trigger itself again. The setter therefore only stores the value and refreshes the buttons, and it returns early when the value is unchanged. Reporting belongs to taps alone.

Take a toolbar whose viewType is SMALL and whose switch is shown. A tap on the big button calls onViewTypeChanged(BIG), after which bigButton.isSelected is true and smallButton.isSelected is false. A second tap on the big button calls nothing. The present handler would call onViewTypeChanged(BIG) for each click it received, two calls for two clicks, and would leave both buttons looking exactly as before.

Showing the buttons also uncovers a layout problem. The title is laid out with wrapContent and sits before a space of zero width and weight 1. A short title leaves room for that space to push the buttons to the end. A long title, however, can take all the width left after the back arrow, and then the space shrinks to nothing and the buttons are placed past the edge of the bar. With both buttons GONE nobody can notice this, but it would appear as soon as a host turned the switch on.

For example, assume 344dp of usable width, a back arrow 40dp wide and two 40dp buttons with the 8dp marginEnd between them. A title whose text needs 500dp takes 304dp under the present layout, so the first button begins exactly where the usable width ends. If the title itself has zero width and weight 1, it gets 344 minus 40 minus 88, which is 216dp, and its ellipsis shortens the text inside that space. Both buttons then fit fully.

Giving the title the weight makes the separate space unnecessary, so the bar has one fewer child. A short title still starts at the same position, because its text is aligned to the start of its view, and the view simply extends over the area that the space used to fill. While the buttons are GONE they take no width and no margin, so a long title keeps all the width after the back arrow, as it does now.

The initial state has to be applied explicitly, because a Kotlin property initializer does not run the property's setter. Calling updateViewTypeButtons at the end of the init block, once both lateinit buttons exist, hides the pair and marks SMALL as selected. That also lets me drop the two separate View.GONE assignments, so visibility is decided in one place. If Work.ViewType has values other than BIG and SMALL, assigning one of them leaves both buttons unselected, which is an honest picture of that state.

Tests should pin down that a new toolbar has both buttons GONE, that turning viewTypeSwitchVisible on and off shows and hides both, and that assigning BIG selects only the big button without calling the listener. They should also check that tapping the inactive button reports once, that tapping the active one reports nothing, and that a listener which assigns SMALL during a BIG report leaves SMALL selected. A layout test with a very long title should confirm that both buttons end inside the bar. Keeping the choice across an Activity being recreated remains the host's task: it can read viewType and assign it to the new toolbar.

@@ -2,8 +2,11 @@
  * Builds a toolbar view tree once, in the constructor: a spacer as tall as the status bar, a 56dp
  * bar with a back arrow, a single-line title and two view-type buttons, and a 6dp shadow strip
  * below. The tree is stored in rootView, and createView returns that same instance on every call.
- * Button clicks go out through the WorkSetListener passed in, while the back arrow goes to the
- * hosting Activity. Nothing is read back from the listener.
+ * The view-type buttons form a switch that is hidden until the host shows it. The toolbar keeps the
+ * active view type itself and marks the matching button as selected. A tap on the other button
+ * moves the selection and goes out through the WorkSetListener passed in, while the back arrow goes
+ * to the hosting Activity. The host can change the active type at any time through viewType, and
+ * the listener is not told about that.
  */
 package com.norletor.mahak.view.other.works
 
@@ -41,7 +44,31 @@
 
 class ToolbarWorksUI(context: Context, private val title: String, private val callback: WorkSetListener) : ToolbarUI(context) {
 
-    private var viewType: Work.ViewType = Work.ViewType.SMALL
+    /**
+     * The active view type, whose button is shown as selected. Assigning it only refreshes the
+     * buttons; the listener hears about taps, not about values set by the host.
+     */
+    var viewType: Work.ViewType = Work.ViewType.SMALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateViewTypeButtons()
+        }
+
+    /**
+     * Whether the two view-type buttons are on the bar. They are hidden by default, and the title
+     * then gets their width.
+     */
+    var viewTypeSwitchVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateViewTypeButtons()
+        }
 
     private lateinit var bigButton: AppCompatImageView
     private lateinit var smallButton: AppCompatImageView
@@ -80,22 +107,18 @@
                     text = title
                     textColor = context.getColorFromAttr(res.AttrRes.titleTextColor)
                     horizontalPadding = padding
-                }.lparams(wrapContent, wrapContent)
-                // With zero width and weight 1, this space takes all the leftover width and pushes
-                // the two action buttons to the end of the bar.
-                space().lparams(0, 1, 1f)
+                    // With zero width and weight 1, the title takes only the width that the buttons
+                    // leave over. This keeps the two action buttons at the end of the bar and
+                    // stops a long title from pushing them off it.
+                }.lparams(0, wrapContent, 1f)
                 bigButton = ankoView({ AppCompatImageView(it, null, R.style.ToolbarActionButton) }, R.style.ToolbarActionButton) {
                     imageResource = R.drawable.ic_view_type_big
                     setPadding(padding, padding, padding, padding)
-                    visibility = View.GONE
                     // The tint is a color state list, so the icon color can follow view states
-                    // such as pressed or selected.
+                    // such as pressed or selected. updateViewTypeButtons sets the selected state.
                     supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.view_type_tint, null)
                     setOnClickHandler {
-                        // The click only reports BIG to the callback. The button changes neither
-                        // its own visibility nor viewType, so any visible change has to come from
-                        // the listener's side.
-                        callback.onViewTypeChanged(Work.ViewType.BIG)
+                        selectViewType(Work.ViewType.BIG)
                     }
                 }.lparams(wrapContent, wrapContent) {
                     marginEnd = padding
@@ -103,10 +126,9 @@
                 smallButton = ankoView({ AppCompatImageView(it, null, R.style.ToolbarActionButton) }, R.style.ToolbarActionButton) {
                     imageResource = R.drawable.ic_view_type_small
                     setPadding(padding, padding, padding, padding)
-                    visibility = View.GONE
                     supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.view_type_tint, null)
                     setOnClickHandler {
-                        callback.onViewTypeChanged(Work.ViewType.SMALL)
+                        selectViewType(Work.ViewType.SMALL)
                     }
                 }.lparams(wrapContent, wrapContent)
             }.lparams(matchParent, dip(56))
@@ -119,10 +141,27 @@
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
+        // Property initializers do not run the setters, so the starting state is applied here,
+        // once both buttons exist.
+        updateViewTypeButtons()
     }
 
     override fun createView(): View {
         return rootView
+    }
+
+    /**
+     * Handles a tap on a view-type button. A tap on the active type is ignored, so the listener
+     * hears only about real changes.
+     */
+    private fun selectViewType(type: Work.ViewType) {
+        if (type == viewType) {
+            return
+        }
+        // The selection moves before the report, so a listener that refuses the change can set
+        // viewType back from inside the callback.
+        viewType = type
+        callback.onViewTypeChanged(type)
     }
 
     /**
@@ -133,4 +172,16 @@
         return shadow
     }
 
+    /**
+     * Brings both buttons in line with viewTypeSwitchVisible and viewType. This is the only place
+     * that changes their visibility and selected state.
+     */
+    private fun updateViewTypeButtons() {
+        val switchVisibility = if (viewTypeSwitchVisible) View.VISIBLE else View.GONE
+        bigButton.visibility = switchVisibility
+        smallButton.visibility = switchVisibility
+        bigButton.isSelected = viewType == Work.ViewType.BIG
+        smallButton.isSelected = viewType == Work.ViewType.SMALL
+    }
+
 }
